The report preview has no notion of where a report comes from, so images and style sheets that its HTML refers to by relative path cannot be found and the preview differs from the real report. Let the owner of the preview panel state the location against which relative references are resolved. When no location is given, the preview must behave exactly as it does today.

The preview receives its HTML as a bare string. In `setHtmlContent` that string becomes a stream, and the `StreamDocumentSource` is built with `null` as its URL. The `DOMAnalyzer` takes its base from `documentSource.getURL()`, so it gets `null` as well, and the `BrowserCanvas` is given a literal `null` as its third argument. Nothing in the chain knows a location, so only absolute references can work. A report that links to a neighbouring logo or style sheet probably shows up without them.

Two hand-offs matter here. Giving the URL to the document source covers the analyzer, because it already asks the source for it, and that should be enough for linked style sheets. The canvas has its own base parameter, which I expect is the one used for images during layout, so filling in only the source would fix half the problem. I read the location once into a local and pass that same value to both, so a change made in the middle of a render cannot leave style sheets and images resolved against different places.

I prefer a property on the panel to another parameter on the HTML methods. The location probably stays the same across many previews, and `UiHome` and `UiPreview`, which both work with this panel, need no change. The property starts as `null`, which is precisely what both constructors receive now. It will normally be set from the interface thread and read from the rendering thread, so the field is volatile. Setting it does not redraw anything; it applies to renders that start afterwards, and the setter's comment says so. The natural order is therefore to set the location first and then submit the HTML.

Take HTML containing `<img src="images/logo.png">`. Under the present lines the base is `null`, and a `java.net.URL` cannot be made from `images/logo.png` alone, since it has no protocol. With a base of `file:/reports/` the same reference resolves to `file:/reports/images/logo.png`. The trailing slash counts: with `file:/reports`, the last segment is treated as a file name and the result is `file:/images/logo.png`. That is standard URL behaviour, so I document it instead of silently correcting the value, because a caller may legitimately pass the address of the report file itself. An absolute reference ignores the base and gives the same address either way.

A test should render a small document off the event thread with a relative style sheet and a relative image in a temporary directory, and check that both take effect once the base points there. A second case should leave the property unset and confirm that rendering still completes. A third could set the base back to `null` between two renders and check that the second no longer finds the relative files.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +90,11 @@
 	 * if it has not started.
 	 */
 	private Future<?> future;
+	/**
+	 * Location against which relative references of the HTML are resolved, or null if there is none.
+	 * Volatile because it is read by the rendering thread.
+	 */
+	private volatile URL previewBaseUrl;
 
 	/**
 	 * Builds the components right away; the no-argument constructor builds nothing, and initIHM
@@ -148,6 +154,22 @@
 		});
 	}
 
+	/**
+	 * Sets the location used to resolve the relative images and style sheets of the HTML. It applies
+	 * to renders started after this call; the view already displayed is not refreshed.
+	 *
+	 * @param previewBaseUrl
+	 *            the report file itself or its directory, in which case the URL must end with a
+	 *            slash; null to resolve no relative reference
+	 */
+	public void setPreviewBaseUrl(URL previewBaseUrl) {
+		this.previewBaseUrl = previewBaseUrl;
+	}
+
+	public URL getPreviewBaseUrl() {
+		return previewBaseUrl;
+	}
+
 	public String getHtmlContentAsync() {
 		throw new UnsupportedOperationException();
 	}
@@ -177,7 +199,9 @@
 			// both sides agree on the encoding.
 			InputStream is = IOUtils.toInputStream(html, "UTF-8");
 
-			StreamDocumentSource documentSource = new StreamDocumentSource(is, null, "charset=UTF-8");
+			// Read once, so style sheets and images of one render share the same base.
+			final URL baseUrl = previewBaseUrl;
+			StreamDocumentSource documentSource = new StreamDocumentSource(is, baseUrl, "charset=UTF-8");
 			DOMSource parser = new DefaultDOMSource(documentSource);
 
 			Document doc = parser.parse();
@@ -196,7 +220,7 @@
 			BrowserCanvas tempBrowser = (BrowserCanvas) UiHelper.invokeAndWait(new Callable<BrowserCanvas>() {
 				@Override
 				public BrowserCanvas call() throws Exception {
-					return new BrowserCanvas(documentRoot, da, null);
+					return new BrowserCanvas(documentRoot, da, baseUrl);
 				}
 			});
 			final BrowserCanvas browser = tempBrowser;
